The pull-to-refresh header follows the finger one to one however far it is dragged, so a long pull can open a large empty area above the list and nothing in the motion tells the user that pulling further is pointless. An app should be able to ask for the header to lag behind the finger once it is taller than its content, while the pull up to that height feels as it does now. Slow drags must still move it. Without that request nothing changes, and values that make no sense are rejected.

In `pull`, a downward drag with the header's top at 0 does one thing to the size: `refreshParams.height += distance`. There is no upper bound and no scaling, so the header grows by as much as the finger moves, for as long as the drag goes on. The extra height serves no purpose, since the comment in `loosen` says that a ready header settles back at the content height on release anyway. A pull to 300 with content of 150 ends at 150.

What is missing is the feel of a spring once the content is fully out. I want this as an option, not as new fixed behaviour, because lists that use the header today rely on the present motion. So I add a ratio on the holder with a default of 1, meaning that the header follows the finger fully. The adapter already has a public `getRefreshViewHolder`, so an app has a way to reach the holder and set it. The value belongs to that holder, so a newly created one starts at 1 again.

The obvious alternative is to scale the whole pull, from height 0 onwards. I decide against it because it makes the user drag further before the content is out, which changes how much effort a refresh takes. A hard maximum height is the other candidate, but a header that suddenly stops dead looks stuck, and it needs a pixel value that suits every screen. Scaling only what lies beyond `content.getHeight()` leaves the useful part of the gesture alone and takes its limit from the view itself.

A single move event can cross that limit, so the step has to be split. The part that still fits below the content height counts in full and only the remainder is scaled. Take content of 150, a header at 140 and a distance of 30. The present line gives 170. With a ratio of 0.5, the first 10 pixels bring it to 150 and the other 20 count as 10, so the result is 160. With the default ratio the result is still 170. Without the split, a fast drag could fall short of the content height that a slow one reaches.

Truncation needs care. The compound assignment adds in float and casts back to int, so 50 + 12.7 becomes 62 and the fraction is gone. At full speed that loses little, but scaling makes it serious. At height 160 with a ratio of 0.5, a move of 1.5 pixels counts as 0.75, and 160.75 is cut to 160. Every such move would be cut the same way, and a slow drag would never move the header at all.

So I keep the fraction between scaled steps. Four moves of 1.5 from 160 then give 160, 161, 162 and 163, which is exactly half of the 6 pixels dragged. I do this only on the scaled path. With a ratio of 1, or while the target stays within the content height, the new code returns `(int) (height + distance)`, which is the same arithmetic as the present compound add, so existing lists get the same heights to the pixel. Carrying the fraction everywhere would be slightly more precise, but it would alter results nobody asked to change.

The carried fraction must not outlive the motion it came from. I clear it when an upward drag shrinks the header, when `loosen` starts its animation, and in `recycled`, where the height is set anew. It is always less than one pixel, so a stale value could hardly be seen, but clearing it keeps each pull independent of the last and makes the results predictable in a test.

Upward drags stay at full speed. That branch runs only when the caller permits shrinking, and in the other case the list itself probably scrolls the header away at finger speed, so scaling one and not the other would make the two feel different. The cost is that, with a ratio below 1, dragging back by the same distance closes the header sooner than it opened. I accept that, as getting rid of the header should be easy.

The setter accepts values above 0 and up to 1. Zero would freeze the header at the content height, a negative value would make it shrink under a downward pull, and anything above 1 would make it run ahead of the finger. All of these, and NaN, throw an `IllegalArgumentException`. I write the check as a negated range so that NaN fails it as well.

A test should pin down the default first: 50 plus 12.7 gives 62, and 140 plus 30 gives 170 with content of 150. With a ratio of 0.5 it should check the crossing step to 160, the run of four 1.5 pixel moves ending at 163, and that a step ending at or below 150 is not scaled. It should also check that an upward drag moves the full distance, and that 0, 1.5 and NaN are refused.

@@ -36,6 +36,14 @@
     private Animation mRotateUpAnim, mRotateDownAnim;
     private int mState;
     private RecyclerView.LayoutParams refreshParams;
+    /**
+     * Share of a downward drag that the header follows beyond its content height; 1 follows fully.
+     */
+    private float overPullRatio = 1f;
+    /**
+     * Fraction of a pixel left over from the last scaled step, added to the next one.
+     */
+    private float overPullRest = 0f;
     final int STATE_NORMAL = 0;
     final int STATE_READY = 1;
     final int STATE_REFRESHING = 2;
@@ -73,21 +81,36 @@
     }
 
     /**
+     * Makes the header lag behind the finger once it is taller than its content. Up to the content
+     * height, and when it is dragged back up, it still follows the finger fully.
+     *
+     * @param ratio share of the drag to follow, above 0 and at most 1; 1 is the default
+     */
+    public void setOverPullRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        overPullRatio = ratio;
+        overPullRest = 0f;
+    }
+
+    /**
      * @param distance 拉伸的高度
      * @param pull     上拉时是否允许收缩
      */
     public void pull(float distance, boolean pull) {
-        // The header grows only when its top is at 0, meaning it sits at the top of the list. The
-        // compound add truncates the float, so 50 + 12.7 becomes 62.
+        // The header grows only when its top is at 0, meaning it sits at the top of the list.
         if (distance > 0 && itemView.getTop() == 0) {//下拉
             refreshParams = (RecyclerView.LayoutParams) itemView
                     .getLayoutParams();
 
-            refreshParams.height += distance;
+            refreshParams.height = stretchedHeight(refreshParams.height, distance);
             itemView.setLayoutParams(refreshParams);
         } else if (distance < 0 && pull) {//上拉
             refreshParams = (RecyclerView.LayoutParams) itemView
                     .getLayoutParams();
+            overPullRest = 0f;
             refreshParams.height += distance;
             switch (mState) {
                 case STATE_REFRESHING:
@@ -125,6 +148,26 @@
     }
 
     /**
+     * Height after a downward drag of the given distance. Only the part of the drag beyond the
+     * content height is scaled: with content 150 and ratio 0.5, 140 + 30 becomes 160.
+     */
+    private int stretchedHeight(int height, float distance) {
+        int contentHeight = content.getHeight();
+        float target = height + distance;
+        if (overPullRatio == 1f || target <= contentHeight) {
+            // The cast truncates the float, so 50 + 12.7 becomes 62.
+            overPullRest = 0f;
+            return (int) target;
+        }
+        float unscaled = Math.max(0, contentHeight - height);
+        target = height + unscaled + (distance - unscaled) * overPullRatio + overPullRest;
+        // Scaled steps are often below one pixel, so the fraction is kept or slow drags would stall.
+        int stretched = (int) target;
+        overPullRest = target - stretched;
+        return stretched;
+    }
+
+    /**
      * 松开
      *
      * @return 是否触发刷新
@@ -134,6 +177,7 @@
         // collapses to 0, while READY and REFRESHING settle at the content height: height 300 with
         // content 150 ends at 150. Only READY returns true and moves to refreshing.
         boolean yes = false;
+        overPullRest = 0f;
         switch (mState) {
             case STATE_NORMAL:
                 scroller.startScroll(0, itemView.getHeight(), 0, -itemView.getHeight(), SHRINK_DURATION);
@@ -235,6 +279,7 @@
      * NORMAL.
      */
     public void recycled() {
+        overPullRest = 0f;
         refreshParams = (RecyclerView.LayoutParams) itemView
                 .getLayoutParams();
         switch (mState) {
